Cancelling a phone contact sync leaves the address book marked as syncing for good. The state is set to 1 when the task starts, and only a sync that runs to completion ever changes it again, so after a cancel anything that reads the state believes a load is still going on.

Make cancelling a supported way to end a sync. A cancelled sync should leave the state it found, unless its load had already succeeded, in which case the state should reflect what was loaded. It must not disturb a state that another sync has since settled. The listener stays silent on cancel, and syncs that are not cancelled behave as they do today.

The task marks the manager's state as 1 in onPreExecute, and the only route to a final state is onPostExecute calling deliverResult. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead, and this class does not override that. So cancel, which is public on every AsyncTask, already works mechanically, but the 1 written at the start is never taken back.

The state therefore claims a sync is in progress when none is. What readers do with a 1 is outside this class, but probably they either show a loading indicator or decline to start another load, and both would be wrong after a cancel. PhoneBookActivity builds this task with a listener, and PhoneBookManager starts one with a null listener and no forced refresh on a background executor. Whether either of them cancels today still has to be checked; a screen that goes away in the middle of a load is the obvious candidate, and it should be able to do so safely.

The natural place is onCancelled(ReturnMessage2), which runs on the main thread like onPostExecute and receives whatever doInBackground returned. The variant with the result argument is the one I want, because a cancel does not necessarily stop the load. If the load ignores the interrupt and finishes, the message still arrives, and it says something true about the contacts. The argument is null when the task is cancelled before its background work begins, so I have to allow for that.

To undo the mark I need to know what the state was beforehand. There is a previousState field, but it is captured only on a forced refresh, and the failure branch of deliverResult hands it to setSyncState. If I simply captured it every time, an ordinary, non-forced sync that fails after an earlier success would start ending in 2 where it now ends in 0. That is a different behaviour nobody asked for, so I keep previousState exactly as it is and record the starting state in a separate field, stateBeforeSync, which is always filled in.

Take a non-forced sync that starts while the state is 2 and is cancelled while the load is running, with the interrupt making the load throw. At present onPreExecute writes 1, the exception becomes a -1 message, no final state is set, and the state stays at 1. With the new lines stateBeforeSync holds 2, onCancelled sees a message that is not a success, and the state returns to 2. Had it started from 0, it would return to 0.

Now take a forced refresh that starts from 0 and is cancelled so late that the load still returns three contacts. At present that also leaves 1. With the new code the message is a success, so the state becomes 2, just as it would have without the cancel. The manager probably keeps what it loaded, so going back to 0 would deny contacts that are there. By the same reasoning a successful but empty load gives 0 even if the earlier state was 2. To keep both endings on one rule, I move the choice between 2 and 0 out of deliverResult into applyLoadedState, and both deliverResult and onCancelled call it. The empty-list log line moves with it unchanged.

Overlapping syncs need care. Suppose this task starts while another is running, so stateBeforeSync is 1, and the other one finishes with 2 before this one is cancelled. Blindly restoring would write 1 back and recreate the very problem. So onCancelled acts only if the state is still 1; anything else means another sync has already settled it. If the state is still 1 and stateBeforeSync is 1, writing it back changes nothing and the other task remains responsible for its own ending.

There is one more corner: a task can be cancelled without ever having been executed, and onCancelled may still be delivered. Then stateBeforeSync is only its default 0, and if some other sync is running the state would be 1, so restoring would wrongly clear that other sync's mark. The markedSyncing flag, set in onPreExecute right beside the write of 1, makes the handler do nothing in that case. I prefer a plain flag to a magic starting value in the int field, since it says what it means.

I leave the listener out of cancellation. It is not called for a cancelled task now, and whoever cancels already knows; calling onFinish could reach a screen that no longer wants the result, with a message that might be null. The header and class comments should say so, because it is the part a caller most needs to know when deciding whether to cancel.

Tests should pin the state after a cancel from 2 and from 0 with a failed or null message, the 2 after a cancel whose load returned contacts, and the 0 after one whose load came back empty. They should also check that a state of 2 set by another sync in the meantime survives, that cancelling a task that never started leaves a running sync's 1 alone, and that the listener stays silent. For completed syncs, a non-forced failure starting from 2 must still end in 0, which guards the decision to keep the two fields apart.

@@ -4,6 +4,9 @@
  * deliverResult sets the final state before calling the listener. A non-empty list sets 2
  * (success), and an empty or missing list sets 0. Exceptions from the load become a -1 message, so
  * a failure still reaches the listener.
+ *
+ * A cancelled task never gets to deliverResult. onCancelled takes the syncing mark back instead, and
+ * the listener is not called.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -19,6 +22,9 @@
 
 /**
  * 手机本地联系人同步Task
+ * <p>
+ * May be cancelled with {@link #cancel(boolean)}. The sync state then returns to what it was before
+ * the task started, unless the load had already succeeded, and the listener stays silent.
  */
 public class PhoneContacterSyncTask extends AsyncTask<Void, Void, ReturnMessage2> {
     private boolean forceRefresh = false; // 是否强制刷新
@@ -26,6 +32,12 @@
      * Captured only on a forced refresh; otherwise it keeps the default 0.
      */
     private int previousState; // 前一次同步状态
+    /**
+     * Captured on every sync, but used only to undo a cancelled one. It is kept apart from
+     * previousState so that a failed sync without a forced refresh still ends in 0.
+     */
+    private int stateBeforeSync; // 本次同步开始前的状态
+    private boolean markedSyncing = false; // 是否已设置同步中状态
     private OnFinishListener callback;
 
     @Override
@@ -38,6 +50,26 @@
         deliverResult(retMsg);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. retMsg is null if the load never
+     * began.
+     */
+    @Override
+    protected void onCancelled(ReturnMessage2 retMsg) {
+        LogUtil.info("GetPhoneContacterTask", "onCancelled");
+
+        // Nothing to undo if this task never started, or if another sync has set a final state.
+        if (!markedSyncing || PhoneBookManager.getInstance().getSyncState() != 1) {
+            return;
+        }
+
+        if (retMsg != null && retMsg.isSuccess()) {
+            applyLoadedState(retMsg); // 取消前已加载完成
+        } else {
+            PhoneBookManager.getInstance().setSyncState(stateBeforeSync);
+        }
+    }
+
     public PhoneContacterSyncTask(OnFinishListener callback, boolean forceRefresh) {
         this.callback = callback;
         this.forceRefresh = forceRefresh;
@@ -48,6 +80,8 @@
         if (forceRefresh) {
             previousState = PhoneBookManager.getInstance().getSyncState();
         }
+        stateBeforeSync = PhoneBookManager.getInstance().getSyncState();
+        markedSyncing = true;
         PhoneBookManager.getInstance().setSyncState(1); // 设置手机联系人同步中状态
     }
 
@@ -63,6 +97,19 @@
         return retMsg;
     }
 
+    /**
+     * Sets the final state for a successful load: 2 if there are contacts, otherwise 0.
+     */
+    private void applyLoadedState(ReturnMessage2 retMsg) {
+        List<PhoneContacter> contacters = (List<PhoneContacter>) retMsg.body;
+        if (null != contacters && !contacters.isEmpty()) {
+            PhoneBookManager.getInstance().setSyncState(2); // 设置手机联系人同步成功状态
+        } else {
+            LogUtil.info("GetPhoneContacterTask", "contacters is null");
+            PhoneBookManager.getInstance().setSyncState(0);
+        }
+    }
+
     protected void deliverResult(ReturnMessage2 retMsg) {
         LogUtil.info("GetPhoneContacterTask", "onPostExecute, result code: " + retMsg.errorCode);
 
@@ -76,13 +123,7 @@
                 PhoneBookManager.getInstance().setSyncState(previousState);
             }
         } else {
-            List<PhoneContacter> contacters = (List<PhoneContacter>) retMsg.body;
-            if (null != contacters && !contacters.isEmpty()) {
-                PhoneBookManager.getInstance().setSyncState(2); // 设置手机联系人同步成功状态
-            } else {
-                LogUtil.info("GetPhoneContacterTask", "contacters is null");
-                PhoneBookManager.getInstance().setSyncState(0);
-            }
+            applyLoadedState(retMsg);
         }
 
         if (callback != null) {
